When the editor closes, a document shorter than 7 characters always stores a window height of 900. Both numbers are hard-coded, so the code that builds the editor cannot adapt them, for example for smaller screens. It should be able to pass its own values, while existing construction keeps today's behaviour.

Before asking the user whether to save, `closeEditorAndAskUserToSave` writes the pane size into the system properties. When the document length is below 7, it stores `textHeight` as the literal "900". Otherwise it stores the real pane height. `textWidth` is always the pane width. The 7 and the 900 are fixed in the method. Anyone who wants a different fallback height or cutoff has to change this class. The main frame creates the action with the four-argument constructor, and that call must keep compiling and behaving exactly as now.

I want to keep the existing constructor and make it delegate to a new six-argument constructor. That constructor takes the minimum length and the fallback height and stores them in two final fields. The default constructor passes 7 and 900, so current callers see no difference. I prefer constructor parameters over reading the values from the editor properties. The key names and the property lookup behaviour for missing keys are not something I want to invent here. Constructor values keep the choice with whoever builds the editor. The two branches differ only in the height, so I also write the width once before the `if`. The width is still written before the height, so the order of property writes does not change.

Under the current lines, an empty 600x40 pane stores width 600 and height 900. With the default constructor, the new lines give exactly the same result. If a caller passes 7 and 600, the same empty pane stores height 600. A 10-character document in a 600x500 pane stores 500 as long as the minimum length is 10 or less. The comparison stays a strict `<`, so a document of exactly the minimum length uses the pane height. A minimum of 0 means the fallback is never used. I do not add validation of the values, because the class has none elsewhere and any int produces a valid property string.

A test should check three things. The four-argument constructor still stores "900" for a short document. Custom values replace both the cutoff and the height. A document whose length equals the cutoff stores the pane height. The comment above the branch has to describe the configurable values and their defaults instead of the fixed ones.

@@ -28,13 +28,25 @@
 	 * It matters only for the No and Cancel answers.
 	 */
 	private boolean isNewText;
+	/**
+	 * Documents shorter than this many characters store fallbackHeight instead of the pane height.
+	 */
+	private final int minLengthForPaneHeight;
+	private final int fallbackHeight;
 
 	public CloseAction(OverwriteTextPane textPane, TextEditorProperties properties, SaveAction saveAction, boolean isNewText) {
+		this(textPane, properties, saveAction, isNewText, 7, 900);
+	}
+
+	public CloseAction(OverwriteTextPane textPane, TextEditorProperties properties, SaveAction saveAction, boolean isNewText,
+			int minLengthForPaneHeight, int fallbackHeight) {
 		super("", textPane.getMainFrame().getImageIcon("icon-cross-24x24-black.png"));
 		this.textPane = textPane;
 		this.properties = properties;
 		this.saveAction = saveAction;
 		this.isNewText = isNewText;
+		this.minLengthForPaneHeight = minLengthForPaneHeight;
+		this.fallbackHeight = fallbackHeight;
 	}
 
 	@Override
@@ -66,14 +78,13 @@
 	public boolean closeEditorAndAskUserToSave() {
 		int result;
 
-		// A document shorter than 7 characters stores a fixed height of 900 instead of the pane
-		// height, while the width is always the pane width. For example, an empty 600x40 pane
-		// stores width 600 and height 900.
-		if (textPane.getDocument().getLength() < 7) {
-			properties.setSystemProperty("textWidth", Integer.toString(textPane.getWidth()));
-			properties.setSystemProperty("textHeight", "900");
+		// A document shorter than minLengthForPaneHeight characters (7 by default) stores
+		// fallbackHeight (900 by default) instead of the pane height, while the width is always the
+		// pane width. For example, an empty 600x40 pane stores width 600 and height 900.
+		properties.setSystemProperty("textWidth", Integer.toString(textPane.getWidth()));
+		if (textPane.getDocument().getLength() < minLengthForPaneHeight) {
+			properties.setSystemProperty("textHeight", Integer.toString(fallbackHeight));
 		} else {
-			properties.setSystemProperty("textWidth", Integer.toString(textPane.getWidth()));
 			properties.setSystemProperty("textHeight", Integer.toString(textPane.getHeight()));
 		}
 
